The split pane repeats the rule "a selectable top component toggles the bottom one" in both the pointer handler and the fire-key handler. The fire-key version also uses a braceless nested `if` that is easy to misread. The height rule in `layout()` calls `setPreferredSize` in two branches that differ only in the height. I want each rule stated once, so a later tweak cannot update one copy and miss the other. Behaviour must not change.

Two rules are written out more than once. In `layout()`, the null guard leads to an if/else on `bottomVisible`. Each branch calls `setPreferredSize(getWidth(), ...)`, and the only difference is whether `componentBottom.getHeight()` is added to the top height. In the input code, `handlePress` and `handleKey(MenuEntry)` both test `this.componentTop.isFocusable()` and then call `toggleBottom()`. The key handler also stacks a braceless `if (key.gameAction == Canvas.FIRE)` directly on another `if`. That reads like a formatting slip and invites someone to add a statement in the wrong place later.

For the height, I will move the computation into a small private method that returns the top height, plus the bottom height while `bottomVisible` is set. `layout()` then makes a single `setPreferredSize` call with that value. I could fold the ternary inline instead. A named method, though, reads as the rule the comment above it describes, and the constructor or `layoutContent` could use it later. I will call it only inside the existing `componentBottom != null && componentTop != null` guard, so it never dereferences a null child.

For the input, a private helper will hold the "focusable top toggles bottom" check. `handlePress` calls it and still returns false. `handleKey(MenuEntry)` merges its two outer conditions into `key.command == null && key.gameAction == Canvas.FIRE` and calls the helper. The short-circuit order matches the nesting it replaces: command first, then game action, then focusability. So no getter runs in a case where it did not run before. I am leaving the directional `handleKey(int)` alone. Its DOWN/UP branches are not duplicates of this rule, and it deliberately returns true when focus moves.

Here are two examples. With a top height of 20 and a bottom height of 60, the hidden state gives a preferred height of 20 and the shown state gives 80, both now and afterwards. For a `MenuEntry` with a null command, the FIRE game action and a focusable top, the bottom toggles and the handler returns false, as it does today. With a non-null command, or a non-focusable top, nothing toggles and false is returned in both versions. A pointer press on a pane with a focusable top still flips `bottomVisible` and returns false.

The names stay the same: `toggleBottom` keeps its signature, and both handlers keep their visibility and `final` modifiers. The known caller builds the pane with `new SplitPane(headerBar, list)` and then calls `toggleBottom()`, which still reaches the same code path. The constructor keeps its own size setup, because the bottom component starts hidden. A test should pin the preferred height before and after `toggleBottom()`. It should also check that the FIRE key toggles only when the command is null and the top is focusable, and that `handlePress` returns false while toggling.

@@ -70,17 +70,22 @@
         // The height counts the bottom component only while it is shown: top 20 and bottom 60 give
         // 80.
         if (componentBottom != null && componentTop != null) {
-            int h = componentTop.getHeight();
-            if (!bottomVisible) { // Do not use height
-                setPreferredSize(getWidth(), h);
-            } else {
-                setPreferredSize(getWidth(),
-                        h + componentBottom.getHeight());
-            }
+            setPreferredSize(getWidth(), visibleHeight());
         }
 
         // The size is set first, so the relayout sees the new height.
         super.layout();
+    }
+
+    /**
+     * Height of the visible components: the top one, plus the bottom one while it is shown.
+     */
+    private int visibleHeight() {
+        int h = componentTop.getHeight();
+        if (bottomVisible) {
+            h += componentBottom.getHeight();
+        }
+        return h;
     }
 
     /**
@@ -124,9 +129,7 @@
     protected final boolean handlePress(PointerHit event) {
 
         // Returns false even after toggling.
-        if (this.componentTop.isFocusable()) {
-            toggleBottom();
-        }
+        toggleIfSelectable();
 
         return false;
     }
@@ -135,14 +138,20 @@
      * Handles pointer and selection key events.
      */
     protected final boolean handleKey(MenuEntry key) {
-        if (key.command == null) {
-            // The toggle needs both the fire key and a focusable top component.
-            if (key.gameAction == Canvas.FIRE)
-            if (this.componentTop.isFocusable()) {
-                toggleBottom(); // expand/collapse
-            }
+        // The toggle needs both the fire key and a focusable top component.
+        if (key.command == null && key.gameAction == Canvas.FIRE) {
+            toggleIfSelectable(); // expand/collapse
         }
         return false;
+    }
+
+    /**
+     * Expands or collapses the bottom component when the top one is selectable.
+     */
+    private void toggleIfSelectable() {
+        if (this.componentTop.isFocusable()) {
+            toggleBottom();
+        }
     }
 
     /**
